When the chunk preload for an authored location fails, or finishes with fewer chunks than the location's footprint needs, the server tick throws straight away. One failed load therefore interrupts work on every other location, although loading the same chunks again may well succeed. A failed or short preload should be dropped and tried again after a pause that grows with each failure in a row, with a warning in the log, while other locations carry on. Nothing may be built or committed on a partial footprint. If the fifth preload in a row also fails, the tick should still throw the same error as today.

The tick takes each eligible plan, looks up its preload handle and waits until the handle's future is done. It then calls join on that future and compares the number of chunks with plan.chunks().size(). Both steps assume that a finished future is a good one, and isDone does not promise that: it is also true for a future that completed exceptionally or was cancelled.

So there are two ways to fail here. If the future completed exceptionally, join throws a CompletionException, or a CancellationException if it was cancelled, and nothing in these lines catches either. If it completed normally but short, the size check throws an IllegalStateException with the text "Incomplete native footprint: " and the plan id. The program registers tick as a listener on the NeoForge event bus, so either exception leaves the loop and goes into event dispatch, where it probably brings the server down.

The size check itself is right and has to stay. A location must not be built or committed on part of its footprint. What is wrong is the reaction to the first bad result. A chunk load can fail for a passing reason, and the plan is still valid, so asking for the same chunks again is the natural first answer. Stopping the whole tick also punishes plans later in the loop whose own preloads may be perfectly healthy.

The smallest alternative is to drop the handle and continue, so that the next tick starts another preload. I don't want that. The comment above the null-handle branch says that starting a preload ends the whole tick, so a plan that keeps failing quickly would keep using up ticks that later plans need, and a lasting fault would hammer the chunk service for ever. The other easy answer, marking the location as failed, turns a possibly brief loading problem into a lifecycle decision, and I would have to check what that does to saved records. A pause and a limit avoid both problems.

I therefore keep a small record per plan in State: how many preloads have failed in a row, and the server tick before which no new one may start. The wait is PRELOAD_RETRY_TICKS times the number of failures, so 100, 200, 300 and 400 ticks for the first four. The fifth failure reaches MAX_PRELOAD_FAILURES and is thrown. The waits add up to 1000 ticks, which is 50 seconds at the normal 20 ticks per second: long enough to ride out a hiccup and short enough that a real fault still surfaces.

Take a footprint that needs 12 chunks and a preload that finishes with 11 at server tick 1000. Under the present lines the comparison 11 != 12 throws during that tick. Under the new lines the handle is released and removed, the failure count becomes 1, the retry tick is set to 1100, a warning is logged and the loop moves on to the next plan. At tick 1099 the plan is skipped because 1099 < 1100. At tick 1100 that test is false and the plan goes on to the ordinary start conditions.

For the other failure, suppose the future is completed with an IOException. Today join wraps it in a CompletionException that escapes from tick at once. With the change preloadFailure catches that wrapper and hands it back as a value, and the same waiting rule applies. If this happens five times in a row, the fifth CompletionException itself is thrown, cause included. I rethrow the original exception and don't wrap it again, so that the final type and message match what is thrown now, and a short result likewise ends in the same IllegalStateException text.

I catch only CompletionException and CancellationException, because those are what join uses to report a bad future. A wider catch could hide a programming error in the helper as a loading problem. An Error raised inside the loading work would arrive wrapped in a CompletionException and be retried as well. I accept that, since the limit means it still comes out in the end and every earlier attempt logs its stack trace.

Releasing must happen before the entry is removed, and on the throwing path as well as the waiting one. Otherwise a retry would overwrite the map entry with the new handle and the old one could no longer be released. The field comment says that handles are already released on stop, which can presumably catch one in any condition, so releasing a failed handle should be safe, but the chunk service's release still has to be checked for that. The same comment lists the occasions for release and needs the failed load added to it.

A complete preload removes the retry record, so the limit really counts failures in a row. Without this, a quest plan that needs several preloads over a long session could collect unrelated failures and give up too early. The wait is tested before the requested and nearby conditions, so a request made during the pause does not shorten it. That seems right to me, because a request says nothing about whether the chunks can be loaded now.

The server's tick count is a suitable clock here. It moves with the ticks this method runs on, and the retry records live only in memory beside the preloads, so nothing reaches saved data and a fresh State begins with no failures. The javadoc on tick lists the reasons for skipping a plan, so the pause and the final throw belong there too.

A test should drive tick with a future that completes exceptionally and with one that returns a chunk too few. It should check that neither throws the first time, that the handle is released, that no new preload begins before the retry tick, and that a healthy plan later in the loop still progresses in the same tick. It should also pin that four failures followed by a success clear the count, that the fifth failure in a row throws the original exception, and that quest work and commit are never reached with an incomplete set of chunks.

@@ -32,6 +32,8 @@
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.CompletionException;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BiPredicate;
 import java.util.stream.Collectors;
@@ -68,6 +70,15 @@
 	 * lookup goes through it.
 	 */
 	private static final Map<RandomState, State> STATES = new ConcurrentHashMap<>();
+	/**
+	 * Failed preloads in a row for one plan at which tick stops retrying and throws.
+	 */
+	private static final int MAX_PRELOAD_FAILURES = 5;
+	/**
+	 * Server ticks to wait per failure so far: 100 after the first, 200 after the second, and so
+	 * on.
+	 */
+	private static final int PRELOAD_RETRY_TICKS = 100;
 
 	private PreparedLocationWorldgen() {
 	}
@@ -276,7 +287,8 @@
 	/**
 	 * Uses the overworld's RandomState. Plans are skipped when they are RESERVED_TERRAIN, when
 	 * their record is FAILED, when a current location for the id exists, or when they are QUEST
-	 * and not yet requested.
+	 * and not yet requested. A plan whose preload failed or came back short is also skipped until
+	 * its retry wait is over; the last failure allowed in a row is thrown.
 	 */
 	public static void tick(ServerTickEvent.Post event) {
 		var state = STATES.get(event.getServer().overworld().getChunkSource().randomState());
@@ -296,6 +308,11 @@
 			// nearby. Starting a preload ends the whole tick, so at most one new preload begins
 			// per tick.
 			if (handle == null) {
+				// Waiting here keeps a plan that fails repeatedly from using up the ticks in which
+				// later plans could start their preloads.
+				var retry = state.retries.get(plan.id());
+				if (retry != null && event.getServer().getTickCount() < retry.retryTick())
+					continue;
 				if (plan.materialization() == Materialization.CHUNKS && !plan.preloadOnStart()
 						&& !state.requested.contains(plan.id())
 						&& !nearby(state.level, plan))
@@ -306,10 +323,15 @@
 			// Preloads still running do not block later plans in the same tick.
 			if (!handle.future().isDone())
 				continue;
+			// Every footprint chunk must have loaded before anything is built or committed; a failed
+			// or short preload is dropped and a fresh one starts after a wait.
+			var failure = preloadFailure(plan, handle);
+			if (failure.isPresent()) {
+				scheduleRetry(state, plan, handle, failure.get());
+				continue;
+			}
 			var chunks = handle.future().join();
-			// Every footprint chunk must have loaded before anything is built or committed.
-			if (chunks.size() != plan.chunks().size())
-				throw new IllegalStateException("Incomplete native footprint: " + plan.id());
+			state.retries.remove(plan.id());
 			// WORKED ends the tick after one unit of quest work; FAILED drops the preload so a
 			// later tick can start a fresh one if the plan is still eligible; any other step falls
 			// through to commit.
@@ -357,6 +379,46 @@
 			state.construction.request(id);
 	}
 
+	/**
+	 * Why a finished preload cannot be used, or empty when it holds the whole footprint. The
+	 * future must be done, since join would otherwise block the server thread.
+	 */
+	private static Optional<RuntimeException> preloadFailure(Plan plan,
+			AuthoredLocationChunkService.PreloadHandle handle) {
+		try {
+			if (handle.future().join().size() == plan.chunks().size())
+				return Optional.empty();
+			return Optional.of(new IllegalStateException("Incomplete native footprint: " + plan.id()));
+		} catch (CompletionException | CancellationException exception) {
+			return Optional.of(exception);
+		}
+	}
+
+	/**
+	 * Releases the failed preload, then either records when the next one may start or, at
+	 * MAX_PRELOAD_FAILURES in a row, throws the failure itself.
+	 */
+	private static void scheduleRetry(State state, Plan plan, AuthoredLocationChunkService.PreloadHandle handle,
+			RuntimeException failure) {
+		AuthoredLocationChunkService.release(state.level, handle);
+		state.preloads.remove(plan.id());
+		var previous = state.retries.get(plan.id());
+		int failures = previous == null ? 1 : previous.failures() + 1;
+		if (failures >= MAX_PRELOAD_FAILURES)
+			throw failure;
+		int delay = PRELOAD_RETRY_TICKS * failures;
+		state.retries.put(plan.id(),
+				new PreloadRetry(failures, state.level.getServer().getTickCount() + delay));
+		MegaCore.LOGGER.warn("Preload of location {} failed ({} in a row), retrying in {} ticks", plan.id(),
+				failures, delay, failure);
+	}
+
+	/**
+	 * Failed preloads in a row and the first server tick at which another may start.
+	 */
+	private record PreloadRetry(int failures, int retryTick) {
+	}
+
 	private static ResourceLocation producer(Plan plan) {
 		return AuthoredLocationCatalog.require(plan.id()).producerId();
 	}
@@ -526,9 +588,14 @@
 		 */
 		final Map<ResourceLocation, LocationKey> keys = new HashMap<>();
 		/**
-		 * At most one preload per plan, released on commit, quest failure or stop.
+		 * At most one preload per plan, released on commit, failed load, quest failure or stop.
 		 */
 		final Map<ResourceLocation, AuthoredLocationChunkService.PreloadHandle> preloads = new HashMap<>();
+		/**
+		 * Holds only plans whose latest finished preload failed; a complete preload removes the
+		 * entry.
+		 */
+		final Map<ResourceLocation, PreloadRetry> retries = new HashMap<>();
 		final Set<ResourceLocation> requested = new HashSet<>();
 		final QuestStructureConstruction construction;
 		final ReservedTerrainIndex terrain;
